When startup fails, the error panel on the splash screen names only one failed stream, even if several of the four delivered an error. The update error always wins, so an update failure that merely follows from a failed options or user request hides the error that explains it. The panel should show every failed stream with its own message, with the failure shown today still first and each further one on its own line. A single failure must read exactly as it does now, and existing callers of showError must keep working.

The zip combiner receives one Result from each of the update, user, consent and options streams, and it checks their error fields in that fixed order. The first non-null error is wrapped in a new Result with its source, and the remaining errors are dropped. The subscriber then passes that single error and source to showError, which prints them as one bracketed source followed by the message.

The information is therefore lost in the combiner, not in the panel. This matters because the streams are probably not independent: a failed site request would plausibly leave the update and user streams waiting until they time out. In that case the update Result carries a timeout, the options Result carries the real cause, and the present order shows the timeout. Whoever reads the panel is sent to the wrong place.

Changing the precedence, for example by putting options first, would only move the blind spot, since any single choice hides something in some combination of failures. Joining the source names into one bracket would be smaller, but it would attach one error's message to several sources. I prefer to keep each source next to its own message. The existing precedence then only decides which failure comes first, so the line people see today stays at the top.

In the combiner I put the four Results in a list in the present order and filter it for those with an error. If nothing is left, the success Result with the Pair of update content and user state is built as before. Otherwise the first entry supplies the error and source, and the others are turned into text and carried along in the Result. The filtered list also replaces the chain of four nearly identical branches, so the order is written down in only one place. I spell out Result<Any> in both branches so that the type of the zipped value does not depend on how the compiler joins them.

Suppose the update stream fails with the message "timeout" and the options stream fails with "HTTP 500", while user and consent succeed. Under the present lines the description is "[UpdateInit] timeout", in quotes, and "HTTP 500" appears nowhere on the panel. Under the new lines the quoted text has two lines, "[UpdateInit] timeout" and then "[OptionsInit] HTTP 500". If only the user stream fails with "timeout", both versions give "[UserInit] timeout" in the same quotes, because the list of other failures is empty and joining a single element adds no line break.

The wording of one failure moves into a small helper, describeFailure, because the combiner and showError both need it and the two should not drift apart. An error without a message still prints as null after its source, which is what the string template does today. I leave that alone, since the source name is still useful and the task asks for no new wording.

showError is public, so its three existing parameters keep their order and meaning, and the extra list comes last with an empty default. A default value alone would serve Kotlin callers but would take the three-argument method away from Java callers. The program does contain Java code, such as BaseActivity, which creates an Intent for SplashScreen, so I add JvmOverloads to keep that signature available. StartErrorTest checks that SplashScreen is on top, and the new lines start no activity and finish nothing on the error path.

A test should make two streams fail with different messages and check that both lines appear in precedence order. It should also check that a single failure gives exactly today's text, and that four successes still deliver the Pair with the update flag first. What remains to be checked by hand is the layout: the description view must allow as many as four lines, and long messages may wrap to more. If the view is limited to a single line, the layout would need adjusting as well.

@@ -201,18 +201,22 @@
             .take(1)
 
         // zip waits for one Result from each stream. Errors take precedence in the order update,
-        // user, consent, options, so if both user and consent failed, only the user error is
-        // shown. On success the content is Pair(mustUpdate, UserState).
+        // user, consent, options: the first becomes the error of the zipped Result, and the rest
+        // travel with it as text. On success the content is Pair(mustUpdate, UserState).
         val resultObservable = Observable.zip(
             updateStatusSubscription, userInitializationSubscription, consentInitializationSubscription, requestSiteStateSubscription)
             { updateResult, userStateResult, consentResult, optionsResult ->
-            when {
-                updateResult.error != null -> Result(updateResult.error, updateResult.source)
-                userStateResult.error != null -> Result(userStateResult.error, userStateResult.source)
-                consentResult.error != null -> Result(consentResult.error, consentResult.source)
-                optionsResult.error != null -> Result(optionsResult.error, optionsResult.source)
+            val failed = listOf(updateResult, userStateResult, consentResult, optionsResult)
+                .filter { it.error != null }
+            if (failed.isEmpty()) {
                 // All the results were okay
-                else -> Result(Pair(updateResult.content, userStateResult.content))
+                Result<Any>(Pair(updateResult.content, userStateResult.content))
+            } else {
+                Result<Any>(
+                    failed.first().error!!,
+                    failed.first().source,
+                    failed.drop(1).map { describeFailure(it.error!!, it.source) }
+                )
             }
         }
         .timeout(timeout+1, TimeUnit.SECONDS)
@@ -225,7 +229,7 @@
 
             // An error occurred somewhere before
             if (it.error != null) {
-                showError(it.error, it.source, this)
+                showError(it.error, it.source, this, it.otherFailures)
                 return@subscribe
             }
 
@@ -270,11 +274,15 @@
         })
     }
 
+    private fun describeFailure(error: Throwable, source: String) = "[${source}] ${error.message}"
+
     /**
      * Does nothing once binding is null. The description reads, for example, "[UserInit] timeout"
-     * in quotes. The restart button relaunches the whole process through ProcessPhoenix.
-     */
-    fun showError(error: Throwable, source: String, context: Context) {
+     * in quotes. Each entry of otherFailures adds a line inside the quotes. The restart button
+     * relaunches the whole process through ProcessPhoenix.
+     */
+    @JvmOverloads
+    fun showError(error: Throwable, source: String, context: Context, otherFailures: List<String> = emptyList()) {
         if (binding != null) {
             val binding = binding!!
             binding.spinner.visibility = View.GONE
@@ -282,7 +290,7 @@
             binding.splashScreenError.visibility = View.VISIBLE
             binding.splashScreenVersionCode.text = "${resources.getText(R.string.app_version)} ${BuildConfig.VERSION_NAME}"
 
-            val errorMessage = "[${source}] ${error.message}"
+            val errorMessage = (listOf(describeFailure(error, source)) + otherFailures).joinToString("\n")
             binding.splashScreenErrorDescription.text = "\"" + errorMessage + "\""
             binding.splashScreenRestart.setOnClickListener {
                 ProcessPhoenix.triggerRebirth(context)
@@ -359,16 +367,20 @@
             this.content = content
             this.error = null
             this.source = ""
+            this.otherFailures = emptyList()
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
-        constructor(error: Throwable, source: String) {
+        constructor(error: Throwable, source: String, otherFailures: List<String> = emptyList()) {
             this.content = null
             this.error = error
             this.source = source
+            this.otherFailures = otherFailures
         }
 
         val error: Throwable?
         val source: String
+        /** Failures ranked below error, worded for the error panel; only the zip fills this */
+        val otherFailures: List<String>
     }
 }
